When two split install sessions overlap, subscribing late to one of them can yield nothing. Download progress and raw states replay only the most recent value across all sessions, so a value from another session hides the one the subscriber needs. A screen that subscribes after its session has finished may then wait forever.

Anyone who starts observing the progress or the states of a session should immediately get the latest value published for that session, whatever other sessions have done since. Confirmation requests and installed modules should stay live-only, and closing should still complete every stream.

The store promises that late subscribers are served for two of its streams. The comment on `activeUpdates` says that a late subscriber sees the last progress at once, and `allStates` is a `BehaviorSubject` for the same reason. Both subjects are shared by all sessions, though, and a `BehaviorSubject` remembers exactly one value. The observe methods apply their session filter after that replay, so the remembered value is either the right session's or it is dropped.

The comment on `allStates` admits this: it says that the replayed state may be dropped by the filter in `observeStates`. The comment on `activeUpdates` does not mention it, and its promise holds only while a single session is downloading. The cause is the same in both cases: one replay slot exists where one slot per session is needed.

Take session 7 publishing a download update of 100 out of 1000 bytes, followed by session 8 publishing 50 out of 400. A caller that now subscribes to `observeActive(7)` is offered the update of session 8, the filter rejects it, and nothing arrives until session 7 makes progress again. With a slot per session, the same subscriber immediately receives the update with 100 and 1000, and a subscriber to `observeActive(8)` still receives 50 and 400.

The raw states suffer more. Suppose session 7 publishes its final state and session 8 then publishes any state at all. Today `observeStates(7)` gives a new subscriber nothing, and since session 7 has probably nothing left to report, that subscriber stays silent until the store is closed. Afterwards the subscriber gets the final state of session 7 on subscription. This case matters more than the progress one, because no later event comes along to repair it.

I considered swapping the two subjects for a `ReplaySubject`. That would keep the existing filters, but a late subscriber would then receive the whole history of its session instead of the latest value, and every progress update ever published would stay in memory. Another option is a `BehaviorSubject` holding a map from session id to latest value. It would wake every observer whenever any session changes, and `observeStates` would need an identity check to avoid repeating a state that had not changed. A separate `BehaviorSubject` per session has neither problem, and each subject behaves exactly as the shared one does for a lone session.

So I want a small private generic class, `LatestPerSession`, that maps a session id to its own `BehaviorSubject`. Its methods are `onNext`, `observe` and `onComplete`, which keeps it close to the subject vocabulary of the rest of the store, so the `allStates.onComplete()` call in the closing method can stay as written. The subject for an id is created on first use from either side. This matters because a caller may subscribe before the first state arrives, and the later publication has to reach that same subject.

Once the lookup selects the session, the filters in `observeActive` and `observeStates` have nothing left to reject, so they can go. `distinctUntilChanged` stays on the progress stream, because it suppresses equal consecutive updates within one session and has nothing to do with mixing sessions. I keep it off the raw states, as it is now, so a state that is published twice still arrives twice at a live subscriber.

Closing needs the most care. A shared subject that has completed also completes anyone who subscribes afterwards. With subjects created on demand, asking for an unknown session after the close would produce a fresh subject that never ends. The helper therefore remembers that it has been completed and completes any subject it creates from then on. The same rule covers a late publication: it lands on a completed `BehaviorSubject`, which ignores it, so publishing after the close still has no effect.

Threads deserve a thought as well. States probably arrive on a single callback thread, but subscribing to a subject is safe from any thread today, and a plain mutable map would take that away. I guard the map and the completion flag with one lock and, except for completing a newly created subject that has no subscribers yet, call `onNext` and `onComplete` on the subjects outside it, so no subscriber code runs while the lock is held. Completion works on a copy of the values, which means that a subscriber reacting to completion by observing another session cannot disturb the iteration.

The price is that one subject, with its latest value, remains in memory for each session id that has been published or observed. I accept that, since an app probably starts only a handful of sessions in one process. Dropping the entry when a session reaches its end would bring back the very gap I am closing, because the final state is what a late subscriber most needs.

The installed, language and confirmation streams remain `PublishSubject`s. Replaying a confirmation request to every new subscriber could probably ask the user the same question twice, so live-only delivery is the right behaviour there. The controller creates the store with `SessionStateStore()`, and that constructor stays free of arguments. The signatures of the observe methods do not change either. The file header and the two field comments describe the shared replay and the filtering, so they have to be reworded to match.

Tests should pin down the two interleavings above: publish for session 7, then for session 8, then subscribe to 7 and expect its own latest value, for progress and for raw states alike. A subscriber that arrives before any publication should still receive later values of its session and none of another's. After the close, both an already known session id and an unknown one should complete at once without a value. A further check should show that a confirmation request published before subscribing is still not replayed.

@@ -1,9 +1,10 @@
 /*
  * Turns each SplitInstallSessionState passed to publishState into typed per-session streams:
  * download progress, newly installed modules, confirmation requests and every raw state.
- * publishState routes a state by its status code to the matching subject and then always to
- * allStates, and each observe method filters one subject by session id. closeSubjects completes
- * every subject, so it should come last.
+ * publishState routes a state by its status code to the matching stream and then always to
+ * allStates. Download progress and raw states are kept per session, so a late subscriber gets the
+ * latest value of the session it asks for; the other observe methods filter one subject by session
+ * id. closeSubjects completes every subject, so it should come last.
  */
 package app.split
 
@@ -25,10 +26,10 @@
 internal class SessionStateStore : SessionStateSource {
 
     /**
-     * A BehaviorSubject replays its latest value, so a late subscriber sees the last progress at
-     * once.
+     * Replays the latest progress of each session, so a late subscriber sees the last progress of
+     * its own session at once, even if another session has made progress since.
      */
-    private val activeUpdates: Subject<DownloadedBytesUpdate> = BehaviorSubject.create()
+    private val activeUpdates = LatestPerSession<DownloadedBytesUpdate>()
     /**
      * PublishSubjects emit only to current subscribers, so events published before subscribing are
      * lost.
@@ -37,16 +38,16 @@
     private val pendingUpdates: Subject<InstalledLanguagesUpdate> = PublishSubject.create()
     private val confirmationUpdates: Subject<SplitInstallSessionState> = PublishSubject.create()
     /**
-     * Replays the latest state of any session to new subscribers, which the filter in
-     * observeStates may then drop.
+     * Replays the latest state of each session to new subscribers of that session, including the
+     * final state of a session that has already ended.
      */
-    private val allStates: Subject<SplitInstallSessionState> = BehaviorSubject.create()
+    private val allStates = LatestPerSession<SplitInstallSessionState>()
 
     override fun publishState(state: SplitInstallSessionState) {
         // Statuses other than the three handled here reach only allStates.
         when (SessionStatus.getStatusByCode(state.status())) {
             SessionStatus.DOWNLOADING -> {
-                activeUpdates.onNext(DownloadedBytesUpdate(
+                activeUpdates.onNext(state.sessionId(), DownloadedBytesUpdate(
                         state.sessionId(),
                         state.bytesDownloaded(),
                         state.totalBytesToDownload()))
@@ -69,13 +70,12 @@
             }
         }
         // Runs after the status branch, so the specific streams see a state before allStates does.
-        allStates.onNext(state)
+        allStates.onNext(state.sessionId(), state)
     }
 
     override fun observeActive(sessionId: Int): Observable<DownloadedBytesUpdate> {
         return activeUpdates
-                .hide()
-                .filter { update -> update.sessionId == sessionId }
+                .observe(sessionId)
                 .distinctUntilChanged()
     }
 
@@ -95,9 +95,7 @@
     }
 
     override fun observeStates(sessionId: Int): Observable<SplitInstallSessionState> {
-        return allStates
-                .hide()
-                .filter { state -> state.sessionId() == sessionId }
+        return allStates.observe(sessionId)
     }
 
     override fun observeConfirmation(sessionId: Int): Observable<SplitInstallSessionState> {
@@ -117,4 +115,53 @@
         allStates.onComplete()
     }
 
+    /**
+     * Holds one BehaviorSubject per session id, so that the values of one session never replace
+     * the replayed value of another. Subjects are created on first use, by a publisher or by an
+     * observer, whichever comes first.
+     */
+    private class LatestPerSession<T : Any> {
+
+        /**
+         * Guards itself and [completed]. Subjects are only called outside the lock, so no
+         * subscriber code runs while it is held.
+         */
+        private val subjects = mutableMapOf<Int, Subject<T>>()
+        private var completed = false
+
+        fun onNext(sessionId: Int, value: T) {
+            subjectFor(sessionId).onNext(value)
+        }
+
+        fun observe(sessionId: Int): Observable<T> {
+            return subjectFor(sessionId).hide()
+        }
+
+        fun onComplete() {
+            val openSubjects = synchronized(subjects) {
+                completed = true
+                subjects.values.toList()
+            }
+            openSubjects.forEach { it.onComplete() }
+        }
+
+        private fun subjectFor(sessionId: Int): Subject<T> {
+            return synchronized(subjects) {
+                subjects.getOrPut(sessionId) { createSubject() }
+            }
+        }
+
+        /**
+         * A session first seen after completion gets a completed subject, so its observers
+         * complete at once instead of waiting forever.
+         */
+        private fun createSubject(): Subject<T> {
+            val subject = BehaviorSubject.create<T>()
+            if (completed) {
+                subject.onComplete()
+            }
+            return subject
+        }
+    }
+
 }
